When the selected vehicle disappears from the vehicle list, for example because it was deleted, the pager leaves the stored selection pointing at a vehicle that no longer exists, so the visible page and the stored choice can disagree. While any vehicles remain, one of them should become both the shown and the stored selection: preferably the next surviving neighbour, then the previous one, otherwise the first in the list. This also applies when a stale or missing selection is found on first load. An empty list should leave the stored selection alone, and a negative selected index should be ignored.

When the ID list changes, the handler in onStart works out which vehicle should be selected. It begins with the stored ID, swaps in a new vehicle if the list has grown, and then acts only if the result is contained in vehicleIds. The comment there says it openly: if the selected ID is not in the list, neither the page nor the store is changed. That is harmless for an empty list, but wrong when vehicles remain and the selected one is gone.

Take previous IDs [a, b, c] with b selected, and a new list [a, c]. The growth check compares 2 with 3 and is false, so selectedVehicleId stays b. The contains check fails and nothing follows. The adapter has been rebuilt by then, so the pager probably sits on its first page, a, while the store still answers b. Anything else that reads the selection from the store would then be working with a deleted vehicle until the user happens to swipe.

The repair belongs just before that contains check. If the list is not empty and lacks the selected ID, I replace selectedVehicleId with a remaining vehicle and let the existing branch do its usual work. That way the indicator move and the store write stay in one place, and a replacement is treated exactly like any other selection. I do not want to rely on the page-change callback to update the store, because moving to a page that is already current probably raises no such callback.

For the choice itself, the simplest option is to clamp the old position to the new list size. That goes wrong when several vehicles vanish together: with [a, b, c, d, e], c selected and a new list [b, d, e], old position 2 now holds e, although d is the direct neighbour. So findReplacementId walks the previous list instead, forward from the missing vehicle and then backward, and returns the first ID that survives. In this example it returns d, and in the earlier one it returns c, which is then selected at index 1. If c was the last entry of [a, b, c] and is removed, the backward walk gives b.

There may be no neighbour to find. On the first build the previous list is empty, so indexOf gives -1 and the method falls back to the first vehicle; the same happens if every previous vehicle has been replaced, as in [a] becoming [b]. This means a stale or absent stored ID now gets overwritten on first load, which is a visible change, but it matches the page a new pager most likely shows. If the store can emit an incomplete list at startup, that overwrite would come too early, so that still has to be checked.

An empty list keeps today's behaviour. There is no vehicle to offer, and writing null or an empty ID into the store would be a guess about what it accepts. The guard on isEmpty also makes the final get(0) safe. The rule for a newly added vehicle runs first and is untouched, so going from [a, b] to [a, b, c] still selects c, and the fallback never triggers there.

The index subscription has a related gap. It checks only that getCount() is greater than the index, so with 2 pages an index of -1 passes, since 2 > -1, and setCurrentItem(-1, false) is called. A store that looks up a missing ID would probably emit just that value. Requiring index >= 0 drops it, and the list handler is then the one that settles the selection. Indices 0 and 1 pass as before, and 2 is still rejected.

Tests should pin down removal of a middle vehicle, of the last one and of several at once, a full replacement, a stale ID on first load, an empty list that leaves the store unwritten, and a negative index that moves nothing. Removing a vehicle that is not selected must keep the current selection. The component's inject call for this fragment is unaffected, as the new method is private and no signature changes.

@@ -3,8 +3,9 @@
  * plus a circle indicator, and keeps the chosen page in step with SelectedVehicleStore.
  * onCreateView inflates and binds the views, starts in the loading state and writes the selected
  * ID to the store whenever the user changes page. onStart subscribes to the store's ID list,
- * rebuilding the adapter when the list changes and selecting a newly added vehicle, and to its
- * selected index, moving the indicator there. Both subscriptions are bound to the lifecycle.
+ * rebuilding the adapter when the list changes, selecting a newly added vehicle and replacing a
+ * selected one that is gone, and to its selected index, moving the indicator there. Both
+ * subscriptions are bound to the lifecycle.
  */
 package pl.taltaza.motolog.app.ui.vehiclepager;
 
@@ -144,13 +145,16 @@
 							List<String> newItems = new ArrayList<>(pagerAdapter.getVehicleIds());
 							// Example: previous [a, b], now [a, b, c]; removeAll leaves [c] and c
 							// becomes selected. A removal or an unchanged count keeps the stored
-							// selection.
+							// selection as long as that vehicle is still in the list.
 							if (previousIds.size() > 0 && newItems.size() > previousIds.size()) {
 								newItems.removeAll(previousIds);
 								selectedVehicleId = newItems.get(0);
 							}
-							// If the selected ID is not in the list, neither the page nor the
-							// store is changed.
+							// If the selected ID is not in the list, a remaining vehicle takes its
+							// place. An empty list has none to offer, so the store is left alone.
+							if (!vehicleIds.isEmpty() && !vehicleIds.contains(selectedVehicleId)) {
+								selectedVehicleId = findReplacementId(previousIds, vehicleIds, selectedVehicleId);
+							}
 							if (vehicleIds.contains(selectedVehicleId)) {
 								int vehicleIndex = vehicleIds.indexOf(selectedVehicleId);
 								cpiCirclePageIndicatorWrapper.setCurrentItem(vehicleIndex);
@@ -160,19 +164,41 @@
 					}
 				}, AppSchedulers.errorConsumer());
 
-		// Index values are ignored until an adapter exists or when they are past its last page,
-		// e.g. index 2 with 2 pages.
+		// Index values are ignored until an adapter exists, when they are negative (no matching
+		// vehicle) or when they are past its last page, e.g. index 2 with 2 pages.
 		selectedVehicleStore.selectedIndex()
                 .compose(this.<Integer>bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Integer>() {
 					@Override
 					public void accept(Integer index) throws Exception {
-						if (pagerAdapter != null && pagerAdapter.getCount() > index) {
+						if (pagerAdapter != null && index >= 0 && pagerAdapter.getCount() > index) {
 							cpiCirclePageIndicatorWrapper.setCurrentItem(index, false);
 						}
 					}
 				}, RxHelper.logErrors(RxHelper.LogConfig.of("")));
+	}
+
+	/**
+	 * Picks the vehicle to select when missingId is not in vehicleIds, which must not be empty:
+	 * the nearest survivor after it in the previous list, then the nearest before it, and the
+	 * first vehicle if there is neither.
+	 */
+	private static String findReplacementId(List<String> previousIds, List<String> vehicleIds, String missingId) {
+		int missingIndex = previousIds.indexOf(missingId);
+		if (missingIndex >= 0) {
+			for (int i = missingIndex + 1; i < previousIds.size(); i++) {
+				if (vehicleIds.contains(previousIds.get(i))) {
+					return previousIds.get(i);
+				}
+			}
+			for (int i = missingIndex - 1; i >= 0; i--) {
+				if (vehicleIds.contains(previousIds.get(i))) {
+					return previousIds.get(i);
+				}
+			}
+		}
+		return vehicleIds.get(0);
 	}
 
 	/**
